The category picker used from the advanced search does not reliably hand back what the user chose. If the screen is recreated, for example on rotation, it rebuilds the picker from the original arguments, so a selection the user made is silently thrown away. If the user clears the selection, the search parameters come back with a category list holding a null entry. Parameters that carry an empty category list make the screen crash on open. The screen should keep the user's pending choice across recreation and return a clean, empty category list when nothing is chosen.

Today onCreate always rebuilds its state from scratch. It reads the search parameters from the intent, or creates new ones, then always builds a fresh CategorySearchFilterFragment preselected with the first stored category and attaches it through replaceFragment. savedInstanceState is passed to super and otherwise ignored. When the activity is recreated, the fragment manager has probably already restored the previous fragment with the user's current selection. That fragment is then replaced by a new one showing the original category. So the screen goes back to the entry state, and pressing back afterwards returns nothing, because the new fragment's selection equals the previous category.

The result side has its own problems. onBackPressed puts newSelectedCategory into a fresh list without checking it. If the user has deselected everything and getFirstSelectedSubItem yields null, a previous "12" and a new null count as different. The caller then receives parameters whose categories are [null], a list holding null, not an empty list. Both onCreate and onBackPressed also assume that a non-null category list has at least one element, because they call get(0) directly. An empty list, which would be the natural way to say "no category", throws IndexOutOfBoundsException as soon as the screen opens.

These are all one concern: the round trip of the selected category through this screen. So I treat them together. First, the parameters go into the saved state. onSaveInstanceState stores mSearchParameters under a new key. Nothing in the activity changes them before onBackPressed, so the saved copy still holds the category that was preselected on entry. onCreate checks the saved bundle first, then the intent, then falls back to new parameters. That keeps the comparison in onBackPressed against the right baseline after a recreation. The object is already read with getSerializableExtra, so putSerializable and getSerializable match how it travels today.

Second, onCreate looks up the fragment already in R.id.search_category_root. If it is a CategorySearchFilterFragment, the field points at it and nothing new is attached. Otherwise the fragment is built and attached exactly as now. I reuse the restored fragment rather than re-deriving the selection and passing it back in through the arguments bundle. The arguments only carry one preselected id, while the fragment may hold more state than that, and the fragment probably saves its own selection already. The lookup uses the support fragment manager. AppCompat's setSupportActionBar implies a support-library activity, so the fragment is probably a support Fragment. That needs an import of android.support.v4.app.Fragment. Whether replaceFragment in the base class really uses the support manager still has to be checked.

Third, the first-category rule becomes one private helper, getPreviousSelectedCategory. It returns null when the list is null or empty, and the first entry otherwise. onCreate and onBackPressed both use it, which keeps the existing comment true that they apply the same rule. It also removes the crash on an empty list. This matters because of the next change: after it, this screen itself can send back an empty list, and the next time the screen opens with those parameters it must not fail.

Fourth, in onBackPressed an empty selected id is normalised to null, matching how onCreate already treats null and empty ids the same when it builds the bundle. When the two differ and nothing is selected, the categories become an empty list rather than [null]. When a category is selected, behaviour stays as it is: the list becomes exactly that one id and other entries are dropped. I keep that dropping on purpose. The documented behaviour is a one-category filter, and changing it would change what the caller's search sends. The "ARGS_SELECTED_ID_KEY" string moves into a constant with the identical value, because the fragment reads that key.

Some examples. Take previous ["12"], the user picks "15", and the device rotates before back. Today the new fragment shows "12", the comparison finds "12" against "12", and no result is set. Afterwards the restored fragment still reports "15", the saved parameters still say "12", and the caller gets ["15"] with RESULT_OK. Now take previous ["12"] with everything deselected. Today the caller gets [null]. Afterwards it gets an empty list. Opening the screen again with that empty list used to throw on get(0). Now the helper returns null, the bundle stays empty as for a null list, and back with nothing selected sets no result, since null equals null.

There is one behavioural difference a caller could notice. A previous null category with a fragment reporting "" used to count as a change and produced [""]. Now it counts as no change and sets no result. I consider that the intended meaning, because "" is already treated as "no id" when preselecting. The class header comment describes where the parameters come from and what list is returned, and the field Javadoc describes where they come from, so they need to mention the saved state and the empty-list case.

The existing test calls onBackPressed directly, and that still works. Tests should pin down several cases: an unchanged category gives no result; a changed one gives a single-entry list; a cleared selection gives an empty list and not a null entry; parameters with an empty category list open without error and preselect nothing. With a Robolectric-style controller, a recreation test should select a new category, recreate the activity from the saved bundle, press back and expect the new category, not silence. It should also check that after recreation the same fragment instance is kept and no second copy is attached.

@@ -1,15 +1,18 @@
 /*
  * Hosts a category picker fragment, preselected with the first category from the incoming search
  * parameters. On back, the fragment's first selected sub-item is compared with that previous
- * category. If they differ, the parameters get a one-item category list and go back as a RESULT_OK
- * result under SearchActivity's key. If they match, no result is set. The fragment is kept in a
- * field so onBackPressed can read its selection.
+ * category. If they differ, the parameters get a category list holding only the new category, or
+ * an empty list when the selection was cleared, and go back as a RESULT_OK result under
+ * SearchActivity's key. If they match, no result is set. The fragment is kept in a field so
+ * onBackPressed can read its selection; across a recreation the parameters come back from the
+ * saved state and the existing fragment is reused, so the user's pending choice is kept.
  */
 package fr.obrerex.fnactickets.activities.old;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 
@@ -29,9 +32,15 @@
     @BindView(R.id.common_toolbar)
     protected Toolbar mToolbar;
 
+    /** Saved-state key for the search parameters, so a recreation does not go back to the intent. */
+    private static final String STATE_SEARCH_PARAMETERS = "STATE_SEARCH_PARAMETERS";
+    /** Argument key read by the category fragment for its preselected id. */
+    private static final String ARGS_SELECTED_ID_KEY = "ARGS_SELECTED_ID_KEY";
+
     private CategorySearchFilterFragment mCategorySelectionFragment;
     /**
-     * Taken from the intent or newly created; only its category list is changed here.
+     * Taken from the saved state, the intent or newly created; only its category list is changed
+     * here.
      */
     private SearchMethodParameters mSearchParameters;
 
@@ -48,40 +57,56 @@
         setSupportActionBar(mToolbar);
         initActionBar(R.string.search_category);
 
-        if (getIntent().hasExtra(SearchActivity.EXTRA_SEARCH_PARAMETERS)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PARAMETERS)) {
+            // Recreated: keep the parameters this screen started with, not a fresh copy of the intent.
+            mSearchParameters = (SearchMethodParameters) savedInstanceState.getSerializable(STATE_SEARCH_PARAMETERS);
+        } else if (getIntent().hasExtra(SearchActivity.EXTRA_SEARCH_PARAMETERS)) {
             mSearchParameters = (SearchMethodParameters) getIntent().getSerializableExtra(SearchActivity.EXTRA_SEARCH_PARAMETERS);
         } else {
             mSearchParameters = new SearchMethodParameters();
         }
 
-        // Pass category id to category fragment
-        Bundle bundle = new Bundle();
-        // getCategory() is null when the parameters hold no category.
-        String selectedCategoryId = mSearchParameters.getCategory() == null ? null : mSearchParameters.getCategory().get(0);
-        // A null or empty id leaves the key out of the bundle, so the fragment gets an empty
-        // arguments bundle.
-        if (!StringUtils.isNullOrEmpty(selectedCategoryId)) {
-            bundle.putString("ARGS_SELECTED_ID_KEY", selectedCategoryId);
+        // After a recreation the fragment manager has already restored the category fragment with
+        // the user's pending selection; reuse it instead of replacing it with a fresh one.
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.search_category_root);
+        if (existingFragment instanceof CategorySearchFilterFragment) {
+            mCategorySelectionFragment = (CategorySearchFilterFragment) existingFragment;
+        } else {
+            // Pass category id to category fragment
+            Bundle bundle = new Bundle();
+            String selectedCategoryId = getPreviousSelectedCategory();
+            // A null or empty id leaves the key out of the bundle, so the fragment gets an empty
+            // arguments bundle.
+            if (!StringUtils.isNullOrEmpty(selectedCategoryId)) {
+                bundle.putString(ARGS_SELECTED_ID_KEY, selectedCategoryId);
+            }
+            mCategorySelectionFragment = new CategorySearchFilterFragment();
+            mCategorySelectionFragment.setArguments(bundle);
+
+            // Attach category fragment
+            replaceFragment(R.id.search_category_root, mCategorySelectionFragment, false);
         }
-        mCategorySelectionFragment = new CategorySearchFilterFragment();
-        mCategorySelectionFragment.setArguments(bundle);
-
-        // Attach category fragment
-        replaceFragment(R.id.search_category_root, mCategorySelectionFragment, false);
     }
 
     @Override
     public void onBackPressed() {
         // Same first-category rule as in onCreate, so the comparison is against what was
         // preselected.
-        String previousSelectedCategory = mSearchParameters.getCategory() == null ? null : mSearchParameters.getCategory().get(0);
+        String previousSelectedCategory = getPreviousSelectedCategory();
         String newSelectedCategory = mCategorySelectionFragment.getFirstSelectedSubItem();
+        // An empty id means nothing is selected, the same as null.
+        if (StringUtils.isNullOrEmpty(newSelectedCategory)) {
+            newSelectedCategory = null;
+        }
 
         // TextUtils.equals treats two nulls as equal. With previous "12" and new "12" no result is
-        // set; with new "15" the categories become exactly ["15"], dropping any other entries.
+        // set; with new "15" the categories become exactly ["15"], dropping any other entries; with
+        // nothing selected they become an empty list rather than a list holding null.
         if (!TextUtils.equals(previousSelectedCategory, newSelectedCategory)) {
             List<String> newCategories = new ArrayList<>();
-            newCategories.add(newSelectedCategory);
+            if (newSelectedCategory != null) {
+                newCategories.add(newSelectedCategory);
+            }
             mSearchParameters.setCategories(newCategories);
 
             Intent intent = new Intent();
@@ -94,4 +119,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched until onBackPressed, so this still holds the category preselected on entry.
+        outState.putSerializable(STATE_SEARCH_PARAMETERS, mSearchParameters);
+    }
+
+    /**
+     * First category of the search parameters, or null when they hold none (a null or empty list).
+     */
+    private String getPreviousSelectedCategory() {
+        List<String> categories = mSearchParameters.getCategory();
+        return categories == null || categories.isEmpty() ? null : categories.get(0);
+    }
+
 }
